The latest-wallpapers tab keeps its wallpaper list and its category map as raw collections. Every read has to cast back: to WallpaperItem2 when filtering or grouping, and to String when looking up the newest group's title. The newest-group filter also walks the adapter's copy of the list by index rather than the list the view owns. This makes the grouping hard to follow, and the compiler cannot catch a wrong element type. Please give these collections their real element types and use plain loops over them. The tab should list and group the same wallpapers, in the same order, as it does now.

The view holds two collections that drive everything it shows. `wallpapers` is a final `ArrayList` of parsed items, filtered down to the ones flagged `isLatest`. `titleById` is a `HashMap` from `categoryId` to `categoryName`. Both are declared raw. Every place that reads them therefore has to cast.

In `refreshData`, the filter loop casts `it.next()` to `WallpaperItem2` before checking `isLatest`. The map-building loop does the same cast before reading `categoryId` and `categoryName`. In `setupLayout`, the newest title is fetched with a `(String)` cast. The newest-group loop indexes into `newAdapter.wallpapers` and casts each element twice: once to compare the id, once to add it. The `latest` and `older` lists are raw as well.

None of this is wrong at run time today. It is an outdated idiom, though, and it hides the intent. A reader has to check that `newAdapter.wallpapers` is the same object as `wallpapers`. The assignment a few lines above makes that so, but the loop reads as if it walked some other list. Meanwhile the compiler has no say in what goes into these collections. Nothing stops an `Integer` value being put into `titleById` and only failing at the `(String)` cast much later.

The fix is to declare the real element types. `wallpapers` becomes `ArrayList<WallpaperItem2>`. `titleById` becomes `HashMap<Integer, String>`, which matches what the loop puts in: `categoryId` is compared with an `int`, and `categoryName` is read back as a `String`. The lists in `setupLayout` become typed too. Once the types are there, the casts go away, and the index loop can be a for-each over `wallpapers` directly.

The same object is used either way, so switching from `newAdapter.wallpapers` to `wallpapers` changes nothing at run time. It only makes clear which list is being split.

I also want the title lookup to read naturally. Today `latestTitle` is computed from `titleById.size()` on one line, and then `latestId` is computed from the same expression on the next line. I am computing `latestId` first and looking the title up with it. The result is the same key and the same value. The comment that explains "the newest group is the one whose id equals the number of groups" stays true. I fold it next to `latestId` together with the existing worked example, so it still describes the lines beneath it.

For the removal loop in `refreshData`, I considered `removeIf`. That depends on the platform level the app targets, and this view runs on Android. An `Iterator<WallpaperItem2>` with `it.remove()` is available everywhere and already the pattern here. Typing the iterator removes the cast without changing behaviour. The second loop only reads, so it becomes an enhanced for loop.

The other natural option would be to filter while copying from `parseWallpapers`. I don't know that method's declared return type. If it returns a raw list, a for-each over it would yield `Object` and need a cast again. Keeping `addAll` followed by typed removal avoids depending on that.

`onItemClick` takes a raw `AdapterView`. The interface declares `AdapterView<?>`, and declaring the parameter the same way still overrides the method. The raw form only draws a warning. The body is untouched, including the even-index disabling, so clicks behave exactly as before.

The fields are public, so compatibility matters. The Kotlin fragment only constructs the view and calls `release` and `setupLayout`, and the checked-change handler only calls `refresh`. None of them touch `wallpapers` or `titleById`, so their types can tighten without breaking those call sites.

The one outward-facing assignment is `newAdapter.wallpapers = wallpapers`. If the adapter field is raw or typed to `WallpaperItem2`, a typed list assigns cleanly. It probably is one of those, given that the current code casts every element to `WallpaperItem2`. Still, that needs a check when compiling.

Likewise, `latestItems.items = latest` and `olderItems.items = older` now pass typed lists. Those fields presumably hold `WallpaperItem2` too. I am leaving `sections` raw because I don't know the declared type of `newAdapter.sections`, and tightening it isn't needed for this cleanup.

Take categories 1, 2 and 3. Say the parsed JSON yields five items: A (cat 1, latest), B (cat 3, latest), C (cat 2, not latest), D (cat 3, latest) and E (cat 2, latest). Both today and after the change, `refreshData` leaves A, B, D, E in that order. `titleById` then holds keys 1, 3 and 2, so its size is 3. `latestId` is 3 and the title is category 3's name. `latest` is [B, D], `older` is [A, E], and the sections come out as newest header, [B, D] marked `isNew`, "Not long ago", [A, E].

Now take a list whose latest items are only in categories 2 and 5. The map size is 2, so `latestId` is 2. Before and after the change, the title is category 2's name, category 2's items form the newest group, and the category 5 items go to "Not long ago". The typed version reproduces this quirk exactly, because I only change how the values are read, not which key is chosen.

The edge cases carry over unchanged. An empty or null JSON string leaves `wallpapers` empty, and then the progress bar stays visible. With an empty list, `titleById.get(0)` returns null, so the header title is null, `latest` is empty, and the older pair is skipped because `older` is empty. Duplicate category ids still let the later item overwrite the name, since `put` is called in list order. `refresh` still refills the same final list the adapter holds before notifying it. `release` still clears both collections.

A test should pin the grouping for the two examples above. That means the section count, the header titles, the exact item order in each group, and that `isNew` is set only on the newest items. It should also cover the empty-JSON case: a null title, and no "Not long ago" section.

@@ -40,14 +40,14 @@
      * Final and handed to the adapter by reference, so it is only cleared and refilled, never
      * replaced.
      */
-    public final ArrayList wallpapers = new ArrayList<>();
+    public final ArrayList<WallpaperItem2> wallpapers = new ArrayList<>();
     public final Activity activity;
     public boolean needsReload = true;
     /**
      * Maps categoryId to categoryName among the latest wallpapers; a later item with the same id
      * overwrites the name.
      */
-    public final HashMap titleById = new HashMap<>();
+    public final HashMap<Integer, String> titleById = new HashMap<>();
 
     public WallpaperLatestView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -84,18 +84,18 @@
             newAdapter.context = context;
             newAdapter.wallpapers = wallpapers;
             // the newest group is the one whose id equals the number of groups
-            String latestTitle = (String) titleById.get(titleById.size());
             // With categories 1, 2 and 3 present, the map size is 3, so category 3's title and
             // items form the newest group.
             int latestId = titleById.size();
-            ArrayList latest = new ArrayList<>();
-            for (int i = 0; i < newAdapter.wallpapers.size(); i++) {
-                if (((WallpaperItem2) newAdapter.wallpapers.get(i)).categoryId == latestId) {
-                    latest.add((WallpaperItem2) newAdapter.wallpapers.get(i));
+            String latestTitle = titleById.get(latestId);
+            ArrayList<WallpaperItem2> latest = new ArrayList<>();
+            for (WallpaperItem2 wallpaper : wallpapers) {
+                if (wallpaper.categoryId == latestId) {
+                    latest.add(wallpaper);
                 }
             }
             // Everything not in the newest group, in list order, goes to the older group.
-            ArrayList older = new ArrayList<>(newAdapter.wallpapers);
+            ArrayList<WallpaperItem2> older = new ArrayList<>(wallpapers);
             older.removeAll(latest);
             ArrayList sections = newAdapter.sections;
             sections.clear();
@@ -144,10 +144,10 @@
             wallpapers.addAll(WallpaperRepository.parseWallpapers(jsonString));
         }
 
-        Iterator it = wallpapers.iterator();
+        Iterator<WallpaperItem2> it = wallpapers.iterator();
         while (it.hasNext()) {
             // Only items flagged isLatest are kept.
-            if (!((WallpaperItem2) it.next()).isLatest) {
+            if (!it.next().isLatest) {
                 it.remove();
             }
         }
@@ -157,15 +157,13 @@
         if (LiveEffectHelper.isNotEmpty(wallpapers)) {
             binding.progressBar.setVisibility(GONE);
         }
-        it = wallpapers.iterator();
-        while (it.hasNext()) {
-            WallpaperItem2 wallpaper = (WallpaperItem2) it.next();
+        for (WallpaperItem2 wallpaper : wallpapers) {
             titleById.put(wallpaper.categoryId, wallpaper.categoryName);
         }
     }
 
     @Override
-    public final void onItemClick(AdapterView adapterView, View view, int index, long l) {
+    public final void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
         // In the sections list, even indexes hold headers. A clicked row at an even position is
         // made non-clickable and disabled, while odd positions are left as they are.
         if (index % 2 == 0) {
